Every time suggestions are delivered, the list does far more work than it needs to. A brand-new adapter replaces the old one in a way that throws away all existing rows and their recycled views. The whole list is then asked to refresh twice more, and a third time when the data arrived before the view. The empty-label view is searched for in the view tree on each delivery, and clearing an already empty list still forces a full redraw. Showing a new set of offers should bind the visible rows once and reuse the row views already inflated. What the user sees must not change.

The path I care about is the one that runs every time the host delivers suggestions. onDataReceived stores the list and, once the view exists, calls setView. setView calls initRecycleView, which builds a fresh OfferItemAdapter over the offers and attaches it with setAdapter. It then looks up R.id.no_items through getView().findViewById to show or hide the empty label. When there are offers, it calls checkDistance, which ends with adapter.notifyDataSetChanged(), and then setView calls adapter.notifyDataSetChanged() again itself.

When the data arrived before the view, onViewCreated runs setView and afterwards calls adapter.notifyDataSetChanged() a third time, because its final check only asks whether an adapter exists.

Attaching a new adapter already invalidates the list and schedules a layout in which every visible row is bound. The notifications that follow in the same pass add nothing but more invalidation. setAdapter also treats the new adapter as unrelated to the old one. The rows on screen are removed and recycled, and the recycled-view pool may be cleared, so the next layout inflates row views again even though they are the same OfferItemAdapter type. On top of that, initRecycleView installs a new DefaultItemAnimator on every call, and setView walks the view tree for the label on every delivery.

Take five offers with first distances of 12000 and 45000, arriving while the view is up. Today that means a new adapter attached with the old rows discarded, a new animator, a tree search for the label, and min(12000, 45000) = 12000, which is not over 30000, so no dialog. Then come two full refreshes. If the same data had arrived before the view, onViewCreated would add one more full refresh, three in all.

After the change the same delivery swaps in the new adapter while keeping the existing row views, reads the label from a field, makes the same distance decision, and binds the visible rows once in the next layout.

For the adapter I use RecyclerView.swapAdapter(adapter, false) instead of setAdapter. The support RecyclerView offers this for exactly this case: the new adapter uses the same view holders. Passing false keeps the existing views, marks them invalid and rebinds them rather than recycling them, and the pool is left intact. Every adapter here is an OfferItemAdapter, so the view types match. On the very first call there is no previous adapter, and swapAdapter then behaves like a plain attach.

I consider keeping one adapter alive and only handing it new data, which would be cheaper still. OfferItemAdapter takes its list, amount, request type and request in the constructor, and I know of no way to update them afterwards. Reaching into that class is out of scope, so a new adapter per delivery stays, and swapping is the cheap way to attach it.

The item animator moves to onViewCreated, next to the layout manager. That makes one animator per list view instead of one per delivery. A recreated view gets its own in the same place, before setView can run. The label is looked up once in onViewCreated into a new noItemsView field, and setView uses that field. The javadoc on setView says it needs getView() to be non-null. It now needs what onViewCreated looked up, so I rewrite that sentence and note why no extra refresh is requested.

The redundant notifications go in three spots. The trailing notify in setView's else branch goes, and so does the one at the end of checkDistance. setView is the only caller of checkDistance, and it has just attached the adapter. I leave a comment there so nobody puts it back.

In onViewCreated the final refresh becomes an else of the dataReceived branch. It therefore still runs when no data is pending and an adapter survives from an earlier view, exactly as today, but not right after setView has attached a fresh one. I keep that fallback rather than dropping it, because it is the only refresh in that case and I do not want to change what a recreated view does.

clearData gets a cheaper exit as well. It runs before new data arrives, and if the list is already empty, offers.clear() does nothing and the full redraw is wasted. The condition becomes adapter != null && !offers.isEmpty(). Its javadoc is updated to say that an empty list is also left alone.

The adapter probably still holds the same list object, so the visible result is what it was. Even in the odd case where the adapter was built over an earlier list, skipping a redraw of unchanged data changes nothing on screen.

I also look at the yes button in the user dialog, which calls notifyDataSetChanged after removing one item. A targeted notifyItemRemoved would be cheaper and would animate. But the dataReceived/viewCreated handshake resets both flags after setView, so a later onDataReceived can replace offers without rebuilding the adapter. A precise removal notice sent to an adapter holding a different list would make RecyclerView report an inconsistency. The full refresh tolerates that, and a dialog tap is not the hot path anyway, so I leave it. For the same reason I do not touch the position-based lookups in onItemClick and openChangeActivity.

A few edge cases. With an empty list, setView still attaches the adapter, shows the label and opens the nothing-around dialog; only the lookup is cached. The distance thresholds, the dialog and the parsing are untouched. Keeping existing views with swapAdapter may let the default animator play a short change animation on rows that get rebound. That is acceptable and no worse than the jump setAdapter causes today. The order inside onViewCreated matters: the animator and label must be set before the dataReceived branch can call setView, and they are.

A test, probably with Robolectric, should check several things. A second delivery to a live fragment reuses the row views of the first: the same view instances are still attached after the layout. The no_items label toggles between VISIBLE and GONE across deliveries of empty and non-empty lists. The nothing-around dialog appears for offers at 40000 and 35000, but not for 12000 and 45000. A spied adapter receives no notifyDataSetChanged from setView or from onViewCreated after pending data is shown. clearData on an empty list does not notify, while clearData on a filled list still empties it and refreshes once.

@@ -72,6 +72,11 @@
     private static final int MIN_DISTANCE = 30000;
     private OfferItemAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The empty-list label, looked up once per view in onViewCreated so setView does not search
+     * the view tree on every data delivery.
+     */
+    private View noItemsView;
     private List<Suggestion> offers;
     private RequestType requestType;
     private int amount;
@@ -108,10 +113,11 @@
 
     /**
      * Empties the shared offers list in place; the adapter is null until setView has run once, and
-     * in that case nothing is done.
+     * in that case nothing is done. An already empty list is left alone too, since there is
+     * nothing to clear and a full redraw would be wasted.
      */
     public void clearData() {
-        if (adapter != null) {
+        if (adapter != null && !offers.isEmpty()) {
             offers.clear();
             adapter.notifyDataSetChanged();
         }
@@ -146,18 +152,19 @@
     /**
      * Rebuilds the adapter over the current offers, then either shows the empty label and the
      * nothing-around dialog, or hides the label and checks how close the first offers are. Needs
-     * getView() to be non-null, so it runs only once the view exists.
+     * the views looked up in onViewCreated, so it runs only once the view exists. Attaching the
+     * fresh adapter already has every visible row bound on the next layout, so no extra refresh
+     * is asked for here.
      */
     private void setView() {
         initRecycleView();
         if (offers.isEmpty()) {
-            getView().findViewById(R.id.no_items).setVisibility(View.VISIBLE);
+            noItemsView.setVisibility(View.VISIBLE);
             showNothingAroundDialog();
         } else {
-            getView().findViewById(R.id.no_items).setVisibility(View.GONE);
+            noItemsView.setVisibility(View.GONE);
             checkDistance();
             calculateRange();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -184,7 +191,8 @@
         if (Math.min(distance1, distance2) > MIN_DISTANCE) {
             showNothingAroundDialog();
         }
-        adapter.notifyDataSetChanged();
+        // No refresh here: setView, the only caller, has just attached the adapter, so the rows
+        // are bound on the next layout anyway.
     }
 
     private void showNothingAroundDialog() {
@@ -205,6 +213,9 @@
         recyclerView = (RecyclerView) getView().findViewById(R.id.main_recycler_view);
         recyclerView.setHasFixedSize(true); // for performance optimization
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One animator per list view; setView may swap adapters many times without replacing it.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        noItemsView = getView().findViewById(R.id.no_items);
         initFloatingButton();
         viewCreated = true;
         // Data that arrived before the view existed is shown now; the flags are cleared first,
@@ -213,8 +224,9 @@
             dataReceived = false;
             viewCreated = false;
             setView();
-        }
-        if (adapter != null) {
+        } else if (adapter != null) {
+            // Only an adapter left from an earlier delivery is refreshed; one that setView has
+            // just attached needs no second pass.
             adapter.notifyDataSetChanged();
         }
     }
@@ -224,10 +236,11 @@
 
     private void initRecycleView() {
         // A new adapter is made on each call, with this fragment as its click listener so taps
-        // reach onItemClick.
+        // reach onItemClick. Swapping keeps the row views of the previous adapter, which is of the
+        // same type, so they are rebound instead of inflated again; the item animator stays the
+        // one set in onViewCreated.
         adapter = new OfferItemAdapter(this, offers, amount, requestType, request);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.swapAdapter(adapter, false);
     }
 
     private void initFloatingButton() {
